Creating a buy list takes more taps than it should. The dialog has one field to fill in, yet when it opens nothing brings up the keyboard, and nothing ties the keyboard to saving, so the user has to tap the field, type, and then reach for the confirm button. The dialog should open ready for typing, with the keyboard up, and finishing on the keyboard, whether by its Done key or a hardware Enter, should do exactly what the confirm button does. One key press must never submit twice. Existing ways of opening the dialog must keep working unchanged.

The dialog exists to collect one short piece of text, but its code treats the field as passive. `onCreate` inflates the layout, calls `ButterKnife.bind(this)` and stops there. `show` calls `super.show()` and then goes straight to the window attributes. Nothing requests focus for `editText`, nothing asks for a keyboard, and nothing listens for the keyboard's action key. The only route into `confirm` in the code around it is the `@OnClick(R.id.btn_confirm)` annotation, so the keyboard is a dead end once the title is typed.

The need has two halves, arriving and finishing. For arriving, I want the field focused and the window to declare that the keyboard belongs on screen. For finishing, I want the action key to run `confirm` itself rather than a second version of its logic. That method already checks the trimmed text, and its comment says that a title of only spaces sends no request. Reusing it means that rule holds for both routes without being written twice.

For the action key, ButterKnife has an annotation that would fit beside `@OnClick`. However, a `CreateBuyListDialog_ViewBinding` class sits in the source tree next to the dialog and calls `target.confirm()` and `target.imgClose()`, so a new annotation would only work if that class were brought up to date too. A plain `setOnEditorActionListener` in `onCreate`, after binding, keeps everything in one place. It does make `onCreate` depend on the binding: if `editText` were null, setup would now throw, so the comment there that speaks only of a null `editText` and dead buttons has to change.

The listener needs care because the same intent arrives in different shapes. A soft keyboard's Done key comes as `IME_ACTION_DONE` with a null event. A hardware Enter comes as `IME_NULL` with a key event, and it comes for the press, again for each repeat while the key is held, and again for the release. If I called `confirm` every time, a single Enter could submit the title twice. So I submit when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and I return true for all of these so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

A Done key only appears reliably on a single-line field; a multi-line one offers a line break instead. The layout may already say so, but that would have to be checked, and calling `setSingleLine(true)` makes the behaviour independent of it. A list title has no use for line breaks, so I accept that restriction.

For the keyboard, I prefer a soft input mode on the window to calling the input method manager by hand, since a manual request made before the window has focus is easily ignored. `setSoftInputMode` replaces the whole value, so I keep the adjust bits the window already has: a mode of 0x10, which is adjust-resize, becomes 0x15 rather than 0x05. I choose the always-visible state because it does not depend on how the window came to the front. Focus is requested in `show`, right after `super.show()`, so that displaying the same instance again also lands in the field.

Take the input of three spaces. Today, pressing Done has no handling in this class; afterwards it reaches the check in `confirm`, no request is sent, and the keyboard stays up because the listener consumed the action. With "Weekly" and a hardware Enter, today nothing here reacts; afterwards the press runs `confirm` once and the release is swallowed.

Callers open the dialog with `new CreateBuyListDialog(mContext).show()`, and that needs no change. Tests should pin down that Done with a null event confirms once, that an Enter press, repeat and release confirm once in total, that an unrelated action is not consumed, and that the field has focus after `show`. Whether the keyboard goes away cleanly when the dialog closes is worth a check on a device.

@@ -4,7 +4,8 @@
  * binds the title field and buttons, and `confirm` and `imgClose` rely on that binding. On a reply
  * with status 200, the dialog posts an `EventBus` event and closes itself. Blank input, non-200
  * replies, unparseable replies and request errors each show a toast instead, and the dialog stays
- * open.
+ * open. The dialog opens with the title field focused and the keyboard up, and the keyboard's Done
+ * key or a hardware Enter does the same as the confirm button.
  */
 package com.tellerex.shop.dialog;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,10 @@
     private Context mContext;
 
 
+    /**
+     * Runs for the confirm button and, through the listener set in `onCreate`, for the keyboard's
+     * Done key and a hardware Enter.
+     */
     @OnClick(R.id.btn_confirm)
     void confirm() {
         // Trimming first means input such as "   " counts as empty, so no request is sent.
@@ -116,8 +124,33 @@
         setContentView(R.layout.popup_add_buy_list);
 
         // Binding must follow `setContentView`, because the bound views exist only after
-        // inflation; without it `editText` stays null and the buttons do nothing.
+        // inflation; without it `editText` stays null, so the setup below fails.
         ButterKnife.bind(this);
+
+        // Only a single-line field reliably offers a Done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The Done key has no event. A hardware Enter is reported for the press, each
+                // repeat and the release, so only the first press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+
+        // Setting the mode replaces all of it, so the window's own adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
 
@@ -126,6 +159,8 @@
         // On first display, `super.show()` runs `onCreate`, so the content view exists before the
         // window is resized to full width.
         super.show();
+        // The keyboard only comes up for a focused text field.
+        editText.requestFocus();
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         //设置窗口宽度为充满全屏
